When pushing locally edited timesheet rows to the server, any exception ends the whole run. If one row's local lookup or local update throws, every row after it is left unsent until the next sync, even though nothing is wrong with those rows. Each row should succeed or fail on its own. The exception is a failed request: that means the server cannot be reached, so sending the remaining rows is pointless and the run should stop. The completion message, which reports the number of rows selected, and the single error dialog per run should stay as they are.

Today postOnServer reads the rows to post with getRowsPost(2) and, if there are any, records their number in postUpdateRowSize. It then loops over them inside one try block that covers the whole method. For each row it looks up the timesheet server id and the report local id, builds the request body, sends it with a blocking execute(), logs the request and the response, and on a 200 stores the returned row and updates its entries. There is a single catch (Exception e) at the bottom. It logs the exception, posts a ProxyError if countDialog is still 0, sets postExecute, and writes the exception to the log files. The comment above it already says the weakness: an exception on one row abandons all rows after it.

That single catch treats two very different failures the same way. One kind is local and belongs to one row: getTimeSheetId or getLocalReportId failing for that row, insertOrUpdateTimeSheetRow rejecting the returned row, an entry update throwing. Nothing about such a failure says the next row is in trouble. The other kind is the request itself failing, which shows up as an IOException from call.execute(). That usually means no network, a proxy problem or the server being down, and the next row will almost certainly fail the same way.

So I want a try around each row inside the loop, with two catches. A catch for IOException counts the row as failed, reports it and breaks out of the loop. A general catch for Exception counts the row as failed, reports it and lets the loop go on to the next row. The outer try stays, but it now only guards what lies outside the per-row handling, mainly reading the rows to post. Its comment has to change, because it no longer wraps the loop in any way that matters.

I considered catching everything per row and always continuing. For a dead connection that means one timeout per remaining row, one after another, on a sync that is already failing. That is slow and tells us nothing new, so the break on IOException stays. I also considered retrying a failed row within the same run. Rows that are not posted keep their local state and are probably picked up again by getRowsPost(2) on the next sync, so a retry here would only duplicate what the next run does anyway.

The tricky part is the indentation. The loop body is long, and wrapping it in a try would normally mean re-indenting every line of it. The body sits inside `if (rows != null && rows.size() > 0)`, and that guard is not really needed: a for loop over an empty list does nothing. So I drop the guard. The null case becomes an empty list, set in the existing else branch that already logs "Updated Row Size row null". The for loop then moves out one level, and the new try takes the place of the old loop level, so the body keeps its exact indentation. postUpdateRowSize is now assigned unconditionally, and for null or empty rows it is still 0, as before.

The existing error handling in the outer catch moves into a helper that both the per-row catches and the outer catch call. The helper logs through Log.e, now with the row's local id when there is one. It posts a ProxyError only while countDialog is 0, sets postExecute, and writes the same "\n" + e.toString() + "\n" text to the log files as today. I keep the file text identical on purpose, since other tooling may read those logs. countDialog finally does what its doc comment says. Today the catch can only run once per instance, so the counter never matters. Now several rows can fail in one run, and the user still sees at most one dialog.

ProxyError is still raised for any kind of exception, not only network ones. That is what happens today, and changing which failures show a dialog is a separate decision. I leave it alone.

To make a partial run understandable, I add three counters: rows stored after a 200 with a body, rows rejected (a non-200 code, or a 200 with no body), and rows that threw. Rows never tried after a break are simply the remainder of postUpdateRowSize. A summary line goes to Log.d after the loop. The empty 200 case gets its own else branch. It stores nothing today and still stores nothing, but it is now counted as rejected and logged as such. The non-200 branch logs the code along with the row's local id.

The completion callback does not change. onPostExecute(true) is still called on every path, and the message is still "POST_UPDATED_ROW:" plus postUpdateRowSize, the number of rows selected. I update the comment above that assignment to say that rejected and failed rows are both included in the count. SyncModule builds a fresh instance for each call, so the new counters start at zero for every run, just as countDialog does.

Take three selected rows A, B and C where getTimeSheetId throws a runtime exception for B. Under the present lines, A is posted and stored, B throws, the outer catch posts one ProxyError, and C is never sent. The callback gets "POST_UPDATED_ROW:3". Under the new lines, A is posted and stored. B is caught by the general catch, counted as failed, and one ProxyError is posted. C is then posted and stored. The callback still gets "POST_UPDATED_ROW:3", and the summary reads posted 2, rejected 0, failed 1, not tried 0 of 3.

Now the same three rows where execute() throws an IOException on A. Today the loop ends at A, with one ProxyError and "POST_UPDATED_ROW:3". With the change, the IOException catch counts A as failed, reports it once and breaks. The outcome for the caller is the same, and the summary reads posted 0, rejected 0, failed 1, not tried 2 of 3.

One edge case: Retrofit can surface a malformed response body as an IOException subclass, so a single row with a broken reply would stop the run as if the network had failed. That only loses work until the next sync, which is no worse than today. A RuntimeException from the converter, in contrast, stays a per-row failure. The request-logging block inside the body keeps its own try, so a failure while logging the request still cannot skip a row's response handling.

The header comment currently says "Any exception ends the loop", so it needs rewriting to describe the new split. I need imports for IOException and Collections.

A test should pin down four things. A runtime failure in the middle row lets the last row still be posted. An IOException stops the loop after the failing row. Only one ProxyError is posted when several rows fail. The completion message for three selected rows is "POST_UPDATED_ROW:3" in every one of these cases. A null result from getRowsPost should still lead to "POST_UPDATED_ROW:0".

@@ -4,8 +4,9 @@
  * built from the row's status, the ids of its activity and tags, its hash and its server id. It is
  * wrapped in a PostRow and sent with a blocking Retrofit call under the row's timesheet server id,
  * with the request and response logged to files. On a 200 reply the returned row is stored and the
- * row's entries are pointed at its server id. Any exception ends the loop, and every path then
- * reaches onPostExecute.
+ * row's entries are pointed at its server id. A failure on one row skips only that row, unless the
+ * request itself fails, which ends the loop because the remaining rows would fail the same way.
+ * Every path then reaches onPostExecute.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
@@ -27,6 +28,8 @@
 import com.zalvebex.declaree.util.Utils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,18 @@
      * The number of rows selected for posting; onPostExecute reports it.
      */
     private int postUpdateRowSize=0;
+    /**
+     * Rows the server accepted with a body and that were stored locally in this run.
+     */
+    private int postedRowCount = 0;
+    /**
+     * Rows the server answered with a code other than 200, or with 200 and no body.
+     */
+    private int rejectedRowCount = 0;
+    /**
+     * Rows whose request, logging outside its own try, or local update threw.
+     */
+    private int failedRowCount = 0;
     private Context context;
     private DeclareeRepo declareeRepo;
     private SyncCompletedInterface syncCompletedInterface;
@@ -64,17 +79,20 @@
             rows = declareeRepo.getRowTableRepo().getRowsPost(2);
             if (rows != null)
                 Log.d("TimeSheetListFragment", "Updated Row Size " + rows.size());
-            else
+            else {
                 Log.d("TimeSheetListFragment", "Updated Row Size row null");
-
-            if (rows != null && rows.size() > 0) {
-
-                // Recorded before any request, so the count is the rows selected, not the rows
-                // accepted: with 3 rows selected and one rejected, the message is still
-                // "POST_UPDATED_ROW:3".
-                postUpdateRowSize=rows.size();
-
-                for (TimeSheetRow row1 : rows) {
+                rows = Collections.emptyList();
+            }
+
+            // Recorded before any request, so the count is the rows selected, not the rows
+            // accepted: with 3 rows selected and one rejected or failed, the message is still
+            // "POST_UPDATED_ROW:3".
+            postUpdateRowSize=rows.size();
+
+            // Each row has its own try, so a row that fails locally is skipped and the rows after
+            // it are still posted.
+            for (TimeSheetRow row1 : rows) {
+                try {
                     long timesheetId = 0;
                     // The timesheet server id goes into the request path and onto the stored row,
                     // and the report local id is attached to the stored row.
@@ -170,6 +188,12 @@
                                        int isEntryUpdate= declareeRepo.getEntryRepo().updateRowServerId(entry1.getLocalId(),row1.getLocalId(),rowResponse.body().getRows().getId());
                                   }
                               }
+                            postedRowCount++;
+                        } else {
+                            // A 200 without a body stores nothing, so the row counts as
+                            // rejected.
+                            rejectedRowCount++;
+                            Log.w(TAG, "postOnServer: empty response for row " + row1.getLocalId());
                         }
 
 
@@ -177,31 +201,63 @@
 
 
                     } else {
+                        rejectedRowCount++;
+                        Log.w(TAG, "postOnServer: row " + row1.getLocalId() + " rejected with code " + rowResponse.code());
                         postExecute = true;
                     }
 
+                } catch (IOException e) {
+                    // The request itself failed, so the server is unreachable and every remaining
+                    // row would fail the same way; stop here and leave them for the next sync.
+                    failedRowCount++;
+                    reportFailure(row1, e);
+                    break;
+                } catch (Exception e) {
+                    // A failure in this row's data or local update does not stop the other rows.
+                    failedRowCount++;
+                    reportFailure(row1, e);
                 }
-
-
             }
+            logSummary();
             // Set after the loop even when no rows were selected, so the completion callback still
             // fires with a count of 0.
             postExecute = true;
 
         } catch (Exception e) {
-            // The catch wraps the whole loop, so an exception on one row abandons all rows after
-            // it.
-            Log.e(TAG, "doInBackground: ",e );
-            if (countDialog == 0) {
-                EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
-                countDialog++;
-            }
-            postExecute=true;
-            String logResponse="\n" + e.toString() + "\n";
-            Utils.writeLogToFiles(DeclareeRepo.mContext, logResponse);
+            // Row failures are handled inside the loop; this catch covers what lies outside it,
+            // such as reading the rows to post.
+            reportFailure(null, e);
         }
         // Always passes true, so the completion branch runs and the error branch does not.
         onPostExecute(true);
+    }
+
+    /**
+     * Logs a failure, raises at most one ProxyError per instance and writes the exception to the
+     * log files. row is null when the failure does not belong to a single row.
+     */
+    private void reportFailure(TimeSheetRow row, Exception e) {
+        if (row != null)
+            Log.e(TAG, "doInBackground: row " + row.getLocalId(), e);
+        else
+            Log.e(TAG, "doInBackground: ",e );
+        if (countDialog == 0) {
+            EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
+            countDialog++;
+        }
+        postExecute=true;
+        String logResponse="\n" + e.toString() + "\n";
+        Utils.writeLogToFiles(DeclareeRepo.mContext, logResponse);
+    }
+
+    /**
+     * Logs how the selected rows ended up; rows not tried are those left after a request failure.
+     */
+    private void logSummary() {
+        int notTried = postUpdateRowSize - postedRowCount - rejectedRowCount - failedRowCount;
+        Log.d(TAG, "postOnServer: posted " + postedRowCount + ", rejected " + rejectedRowCount
+                + ", failed " + failedRowCount + ", not tried " + notTried
+                + " of " + postUpdateRowSize + " updated rows");
     }
 
     /**
